Payment options on a stored card can only be attached as one complete list. Code that wants to attach or detach a single option has to fetch the current list, cope with it being null on a fresh card, hope that it can be modified, and risk altering a list that another card or the original caller still holds. Callers should be able to attach one option or detach one option directly on the card, and learn whether a detach found anything. Lists handed over or fetched earlier must not change as a result. Setting and reading the whole list must keep working as today.

The payment options are the one field of a card that is reassigned after construction, and the only method that does so is setPaymentOptions, which assigns whatever list it is given. getPaymentOptions hands that same list back. Nothing in between helps a caller who has just one option to attach or one to take away.

That caller has to work on the list itself, and this goes wrong in three ways. On a fresh card the list is null, because the constructor does not set it, so getPaymentOptions().add("B") throws a NullPointerException. If the list passed in earlier was unmodifiable, the same call throws UnsupportedOperationException. If it was an ordinary ArrayList, the call succeeds but also changes the list for everyone else holding it.

The third case is the awkward one because it is silent. Suppose one ArrayList holding "A" is passed to setPaymentOptions on two cards. Adding "B" through the first card's getter makes both cards report "A", "B", since both fields point at one object. Nothing on the card warns about this beyond the comment in the getter.

I want two operations on the card, addPaymentOption and removePaymentOption. The main decision is whether they modify the held list or replace it. Modifying in place would be shorter, but it would carry over both the unmodifiable-list failure and the sharing problem, only now from inside the card. So each operation builds a new ArrayList from the current contents, changes that copy and assigns it to the field. In the shared example the first card then holds "A", "B", while the second card and the original list still hold just "A".

I also considered copying in setPaymentOptions and returning a copy from getPaymentOptions, which together would end the sharing altogether. That would alter what present callers get: today a change made to the fetched list shows through the card, and some caller probably relies on it. I leave both methods behaving as they do. The consequence is that this link lasts only until the field is given another list, which an add or a successful remove now does as well as a set. The getter comment has to say so, because its present wording would otherwise promise too much.

For adding, a null field simply means starting from an empty list, so a fresh card given "A" ends up with a list of one element instead of an exception. I append at the end and do not look for duplicates. setPaymentOptions accepts a list with repeats, and the elements are plain Object, so the card has no basis for deciding that two options are the same thing for the caller's purposes. Adding "A" twice therefore gives "A", "A", and the method comment states it.

For removing, the first equal element goes and the rest keep their order: from "A", "B", "A", removing "A" leaves "B", "A" and returns true. Removing "C" returns false and the field keeps the very same list object, so a caller still sharing that list stays connected to it. A card with no list also returns false and stays null. Taking away the last option leaves an empty list; turning it back into null would make a card whose options were all detached look like one that never had any.

One detail in the removal deserves a comment. List has both remove(int) and remove(Object), and the elements may well be Integer values. Since the parameter is declared as Object, the compiler picks removal by equality, so an option of 1 is matched as a value and never taken as position 1. Working on an ArrayList copy also means a null argument is handled calmly, whatever list type the caller supplied.

Existing callers should need no changes. ConsumerManager compares cards by getId and uses getShortId in a message, and the Kotlin helper converts cards in both directions; the constructor signature and the getters they use stay put. One thing still has to be checked: the class deals with Serializable, and new public methods shift the serial version Java derives for a class that does not pin one, so I need to know whether serialised cards are ever kept from one release to the next. The new lists themselves are ArrayLists, which serialise as long as their elements do.

A test should pin down the copying above all: pass one list to two cards, add to one, and assert that the other card and the original list are unchanged. Beyond that it should cover adding to a fresh card, adding to and removing from an unmodifiable list, removal of only the first of two equal options, an Integer option removed by value, and a failed removal that returns false and leaves getPaymentOptions returning the same instance. The comments on the class and on the field name setPaymentOptions as the only way in, so they need to mention the new operations too.

@@ -1,14 +1,16 @@
 /*
  * Holds one stored card's details, all fixed by the constructor and read through getters, except
- * payment options, which are attached afterwards with setPaymentOptions. Identity rests on the
- * UUID id alone: two instances with the same id but different holder names or dates are equal and
- * map to the same set entry or map key.
+ * payment options, which are attached afterwards: all together with setPaymentOptions, or one at a
+ * time with addPaymentOption and removePaymentOption. Identity rests on the UUID id alone: two
+ * instances with the same id but different holder names or dates are equal and map to the same set
+ * entry or map key.
  */
 package app.payment2;
 
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,8 +34,10 @@
     private String paymentCardProvider;
 
     /**
-     * The constructor does not set this, so it stays null until setPaymentOptions runs, and
-     * getPaymentOptions returns null before then.
+     * The constructor does not set this, so it stays null until setPaymentOptions or
+     * addPaymentOption runs, and getPaymentOptions returns null before then. The list may belong to
+     * the caller that passed it in, so this class never changes it in place: adding or removing one
+     * option puts a new list here.
      */
     private List<Object> paymentOptions;
 
@@ -52,6 +56,21 @@
         this.paymentCardNetwork = paymentCardNetwork;
         this.paymentCardProvider = paymentCardProvider;
         this.order = order;
+    }
+
+    /**
+     * Attaches one more payment option after those already attached, starting a list when there is
+     * none yet. The option is not compared with the others, so adding it twice attaches it twice.
+     * The held list is replaced by a longer copy: a list passed to setPaymentOptions or taken from
+     * getPaymentOptions earlier does not change.
+     */
+    public void addPaymentOption(Object paymentOption) {
+        List<Object> options = new ArrayList<>();
+        if (this.paymentOptions != null) {
+            options.addAll(this.paymentOptions);
+        }
+        options.add(paymentOption);
+        this.paymentOptions = options;
     }
 
     @Override
@@ -104,7 +123,8 @@
     }
 
     public List<Object> getPaymentOptions() {
-        // Returns the held list itself, so changes a caller makes to it show through this card.
+        // Returns the held list itself, so changes a caller makes to it show through this card
+        // until setPaymentOptions, addPaymentOption or a successful removePaymentOption replaces it.
         return this.paymentOptions;
     }
 
@@ -116,6 +136,28 @@
         return this.truncatedPAN;
     }
 
+    /**
+     * Detaches the first payment option that equals the given one and keeps the order of the rest.
+     * As with addPaymentOption, a changed copy replaces the held list. Removing the last option
+     * leaves an empty list, not null.
+     *
+     * @return true if an option was removed; false if none matched, and then the held list stays
+     *         as it is
+     */
+    public boolean removePaymentOption(Object paymentOption) {
+        if (this.paymentOptions == null) {
+            return false;
+        }
+        List<Object> options = new ArrayList<>(this.paymentOptions);
+        // paymentOption is declared as Object, so this removes by equality even for an Integer,
+        // never by position.
+        if (!options.remove(paymentOption)) {
+            return false;
+        }
+        this.paymentOptions = options;
+        return true;
+    }
+
     public void setPaymentOptions(List<Object> paymentOptions2) {
         this.paymentOptions = paymentOptions2;
     }
